Home screen tiles cannot be turned off. Calling setEnabled(false) on a tile leaves it looking the same and still sends clicks to the listener. Disabled tiles should stay in the grid, look dimmed, and ignore taps until they are enabled again.

The tile is a FrameLayout that inflates its content into itself. The clickable part is mMainLayout, which gets an OnClickListener that always forwards to mClickListener.onClick(HomeModuleView.this). The inherited setEnabled only changes the frame's own flag. Android does not pass that flag down to children. So after tile.setEnabled(false), mMainLayout is still enabled, a tap still reaches the handler, and the activity still receives onClick with that tile. Nothing changes on screen either. A screen that wants to show a module as unavailable has no working way to do that.

I want the standard setEnabled call to mean what callers expect, so I will override it rather than add a separate method. The override calls super, passes the flag on to mMainLayout, and sets the tile's alpha to 0.4f when disabled and 1f when enabled. Passing the flag on lets the platform suppress touch clicks, because a disabled view does not fire its click listener from touch. performClick, however, invokes the listener regardless of state, for example from accessibility actions. So the handler also returns early when HomeModuleView.this.isEnabled() is false. I use the explicit outer reference inside the anonymous listener so it is clear which view's state is read.

mMainLayout is bound inside init, after super(context) has run. A framework call to setEnabled during construction would reach the override before binding, so the override null-checks mMainLayout and still sets alpha. Tiles start enabled, so every tile built by HomeActivity's constructor calls looks and behaves exactly as it does now. The title, icon and colour handling are unchanged.

Take one tile and call setEnabled(false). Today its alpha stays 1, mMainLayout stays enabled, and a tap calls the listener. With the change, alpha becomes 0.4, mMainLayout is disabled, and neither a tap nor performClick on mMainLayout reaches mClickListener. Calling setEnabled(true) restores alpha 1 and clicks work again. A test should check both directions, the alpha values, and that performClick on the main layout does not call the listener while the tile is disabled.

@@ -73,6 +73,10 @@
         mMainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick bypasses the enabled state, so disabled tiles are filtered here too.
+                if (!HomeModuleView.this.isEnabled()) {
+                    return;
+                }
                 // The listener is not null-checked, so it must be set before the user can click.
                 mClickListener.onClick(HomeModuleView.this);
             }
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Disabled tiles keep their place in the grid but are dimmed and do not report clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The clickable child does not inherit the frame's state, so it is updated explicitly.
+        if (mMainLayout != null) {
+            mMainLayout.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Callers receive the tile that was clicked, so one listener can serve several tiles.
      */
     public interface ModuleClickListener {
